Clicking the shift type field while there are no shift types still opens a menu, which has nothing in it to choose. With an empty list the click should do nothing, and a menu already open should close if the list becomes empty. Otherwise users get a pointless popup to dismiss.

The click handler passed to rememberClickInteractionSource sets isExpanded to true unconditionally, and that flag opens the menu. The handler never looks at items, although an empty list is an expected state here: the selected text falls back to an empty string for it. With items = emptyList(), a click turns isExpanded from false to true and opens a menu with no entries. If the shift types load later, the flag is still true, so the menu fills up long after the click, unless the user has dismissed it.

I want the click to be ignored when there is nothing to choose. Masking the flag only where the menu is displayed would hide the empty popup, but isExpanded would stay true and the menu would still open by itself once items arrive. Checking in the handler keeps the flag false. Reading items directly there has a risk, though: rememberClickInteractionSource may hold on to the first onClick it receives, and that lambda would then keep judging the first list. I therefore read the condition through rememberUpdatedState, which is correct whether or not the helper refreshes its handler.

The handler alone does not cover a list that becomes empty while the menu is open. A LaunchedEffect keyed on hasItems resets isExpanded to false in that case, so the menu also stays closed when items return. Since the effect runs after composition, an empty menu may remain for a brief moment, which is acceptable. Replacing one non-empty list with another leaves hasItems true, so an open menu is not disturbed.

With three shift types, a click still sets isExpanded to true, as it does today. With none, the flag now stays false. A UI test should pin down both clicks, a list that goes from empty to three items after an ignored click with the menu staying closed, and a list emptied while the menu is open. The header comment also has to say that the menu opens only if there are shift types.

@@ -1,6 +1,6 @@
 /*
  * Shows the selected shift type's name in a read-only outlined field, and clicking the field opens
- * a menu listing every shift type. A click on the field sets the local isExpanded flag through a
+ * a menu listing every shift type, if there are any. The click sets the isExpanded flag through a
  * click interaction source. Choosing an item reports its index and closes the menu, and dismissing
  * the menu also closes it. The field's measured width is stored and applied to the menu so the two
  * line up. The selection itself is not held here: the caller supplies index and updates it from
@@ -19,9 +19,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -46,9 +48,24 @@
     var baseHeight by remember { mutableStateOf(0) }
 
     // The field is read-only and ignores onValueChange, so opening the menu depends on clicks
-    // arriving through this interaction source.
+    // arriving through this interaction source. A click is ignored while there is nothing to choose.
+    // hasItems is an updated state so that the handler always judges the current list.
+    val hasItems by rememberUpdatedState(items.isNotEmpty())
     val interactionSource =
-        rememberClickInteractionSource(onClick = { isExpanded = true })
+        rememberClickInteractionSource(
+            onClick = {
+                if (hasItems) {
+                    isExpanded = true
+                }
+            },
+        )
+
+    // Closes an open menu when the list becomes empty, so it does not reopen once items return.
+    LaunchedEffect(hasItems) {
+        if (!hasItems) {
+            isExpanded = false
+        }
+    }
 
     // Shows an empty string when the list is empty or index is null. Otherwise index must lie in 0
     // until items.size; for example, with three items, index 1 shows the second name.
